The rating star drawer only knows two states: a star is either fully filled with its glow or a bare outline, because the fill is decided by an integer count. Ratings such as 3.5 or 4.2 therefore have to be rounded before drawing, and the row misstates the value. The drawer should also accept a fractional rating. The star that holds the fractional part should show an outline with its left portion filled in proportion to that fraction. Whole-number ratings, including every existing caller that passes an int count, must look exactly as they do today.

Today `invoke` builds a ten-vertex star path around the centre of the canvas. It then makes one decision: if `starIndex < this.filledCount` it draws two translucent glow strokes and a solid `Colors.starFill` fill, otherwise a single `Colors.starEmpty` stroke 0.2 of the radius wide. The only input to that decision is the integer `filledCount`. A rating row built on this can only show whole stars, and any fractional rating has to be rounded somewhere upstream before it gets here.

I want the drawer to carry the rating as a float and work out, per star, how much of that star is covered. The fraction for a star is `rating - starIndex`. At 1 or more the star is full, above 0 it is partial, and otherwise it is empty. For whole ratings this gives the same split as the current comparison. With `filledCount` 2, star 1 gets fraction 1 (full), star 2 gets fraction 0 (outline), and star 3 gets -1 (outline). That matches `starIndex < filledCount` exactly. NaN falls through both `>=` and `>` tests and lands on the outline, which is a safe default.

To stay compatible, the existing `(int starIndex, int filledCount)` constructor stays and sets `rating` to the count. A second `(int, float)` constructor takes the fractional rating. The caller passes `(index, filledCount)` with an int count, so overload resolution still picks the int constructor and nothing changes for it. I keep the public `filledCount` field and fill it in the float constructor with `(int) Math.floor(rating)`, so it still reads as the number of whole stars.

For the partial star, the left part of the shape has to be filled. The file already works with `android.graphics.Path` directly through `internalPath`, so I can use the platform's path boolean ops instead of anything from the drawing scope that I am not sure of. I build a rectangle path from the star's left edge to a split point, spanning `center.y ± radius` vertically. That fully covers the star, whose lowest points sit at about 0.81 of the radius below centre. I intersect it with the star into a fresh `AndroidPath` through `internalPath.op(..., Path.Op.INTERSECT)`, then draw that with the same `Colors.starFill` call shape the full star uses.

Where the split lands matters. Measuring it from `center.x - radius` would be wrong, because the star is narrower than its circle. The outer points at -18 and 198 degrees reach only about 0.951 of the radius to either side. So I track `minX` and `maxX` while the loop already computes each vertex, and take `splitX = minX + (maxX - minX) * fraction`. A half star then splits exactly at the centre line. That visibly matches "half". With the circle-based split, a fraction of 0.1 would barely touch the star at all.

Drawing order for the partial star: the empty outline goes first and the clipped fill goes on top, so the covered region reads as filled and the rest keeps its outline. I leave out the glow strokes for the partial star. A stroke centred on the clipped path's straight cut edge would leave a glowing vertical bar in the middle of the star, which looks wrong. The full and empty branches keep their exact colours, stroke widths and trailing arguments.

An example with rating 2.5: star 1 has fraction 1.5 and draws as full, with both glow strokes and the fill. Star 2 has fraction 0.5 and shows the 0.2-radius outline, with the left half up to the centre x filled in `starFill`. Star 3 has fraction -0.5 and draws the outline only. With the int constructor and `filledCount` 3, stars 0 to 2 are full and star 3 is an outline, as before. Because the comment at the top of the class and the example comment above the branch describe only the two states, both need updating.

A test should check that every star index gets the same drawing calls through the int constructor as before. It should also check that a fraction of exactly 1.0 takes the full branch and not the partial one, and that 0.0 and negative fractions take the outline. For a partial star, it should check that the filled path's right edge equals `minX + (maxX - minX) * fraction`, for example the centre x at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback for one star of a rating row. It builds a five-pointed star path sized to
- * the canvas's shorter side. The star is painted glowing and filled when its index is below the
- * filled count, and as a plain outline otherwise.
+ * the canvas's shorter side. The star is painted glowing and filled when the rating covers it
+ * completely, as an outline with its left part filled when the rating covers only a fraction of
+ * it, and as a plain outline otherwise.
  */
 package app.game.render;
 
@@ -22,10 +23,18 @@
 public final class StarPathDrawer implements Function1 {
     public final int starIndex;
     public final int filledCount;
+    public final float rating;
 
     public StarPathDrawer(int starIndex, int filledCount) {
         this.starIndex = starIndex;
         this.filledCount = filledCount;
+        this.rating = filledCount;
+    }
+
+    public StarPathDrawer(int starIndex, float rating) {
+        this.starIndex = starIndex;
+        this.filledCount = (int) Math.floor(rating);
+        this.rating = rating;
     }
 
     @Override
@@ -38,6 +47,10 @@
         long center = OffsetUtils.offset(Size.getWidth(scope.getSize()) / 2.0f, Size.getHeight(scope.getSize()) / 2.0f);
         AndroidPath path = new AndroidPath();
         Path jvmPath = path.internalPath;
+        // Horizontal extent of the star itself, narrower than the circle, used to place the
+        // split of a partially filled star.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
         // Five-pointed star: alternating outer and inner vertices
         for (int i = 0; i < 10; i++) {
             // Even steps are outer points at the full radius and odd steps are inner points at
@@ -47,6 +60,8 @@
             double radians = Math.toRadians((i * 36) - 90);
             float vertexX = Offset.getX(center) + ((float) Math.cos(radians) * vertexRadius);
             float vertexY = Offset.getY(center) + (((float) Math.sin(radians)) * vertexRadius);
+            minX = Math.min(minX, vertexX);
+            maxX = Math.max(maxX, vertexX);
             if (i == 0) {
                 jvmPath.moveTo(vertexX, vertexY);
             } else {
@@ -54,13 +69,25 @@
             }
         }
         jvmPath.close();
-        // Example: with filledCount 2, stars 0 and 1 get glow strokes 0.55 and 0.26 of the radius
-        // wide under a solid fill, while star 2 gets an outline 0.2 radius wide.
-        if (starIndex < this.filledCount) {
+        // Example: with rating 2.5, stars 0 and 1 get glow strokes 0.55 and 0.26 of the radius
+        // wide under a solid fill, star 2 gets an outline 0.2 radius wide with its left half
+        // filled, and star 3 gets only the outline.
+        float fraction = this.rating - starIndex;
+        if (fraction >= 1.0f) {
             long glowColor = Colors.starGlow;
             DrawScope.drawPath(scope, path, Color.withAlpha(0.16f, glowColor), new Stroke(radius * 0.55f, 0.0f, 0, 0, 30), 20);
             DrawScope.drawPath(scope, path, Color.withAlpha(0.4f, glowColor), new Stroke(radius * 0.26f, 0.0f, 0, 0, 30), 20);
             DrawScope.drawPath(scope, path, Colors.starFill, null, 28);
+        } else if (fraction > 0.0f) {
+            DrawScope.drawPath(scope, path, Colors.starEmpty, new Stroke(radius * 0.2f, 0.0f, 0, 0, 30), 52);
+            // Fill only the part of the star left of the split, found by intersecting the star
+            // with a rectangle that spans its full height.
+            float splitX = minX + ((maxX - minX) * fraction);
+            Path coverRect = new Path();
+            coverRect.addRect(minX, Offset.getY(center) - radius, splitX, Offset.getY(center) + radius, Path.Direction.CW);
+            AndroidPath partialPath = new AndroidPath();
+            partialPath.internalPath.op(jvmPath, coverRect, Path.Op.INTERSECT);
+            DrawScope.drawPath(scope, partialPath, Colors.starFill, null, 28);
         } else {
             DrawScope.drawPath(scope, path, Colors.starEmpty, new Stroke(radius * 0.2f, 0.0f, 0, 0, 30), 52);
         }
